A report handler that holds a cell, label or data item can only ask for its direct parent. Reaching the table, grid or list around it means calling getParent repeatedly and testing each result, and the number of steps changes with the report layout.

Let EGL code ask for the nearest surrounding element by kind, through getEnclosingElement. It should accept row, cell, grid, table or list in any letter case, and return the same typed objects as getParent. With no such element, return what getParent returns when there is no parent. Report an unknown kind as an EGL error. getParent itself must not change.

Today getParent makes one call to this.element.getParent(), creates a ReportElementInstanceRef and returns it. That is the only upward navigation in the code I am changing, and it goes exactly one level. A handler that starts from a label and wants the table around it has to know how many levels lie between them, or loop in EGL and test the type of every wrapper it gets back. Both break easily when someone nests a grid inside a table cell.

What the caller really wants to express is a kind, not a distance. A method taking a number of levels would be shorter to write, but it only packages the chained getParent calls and keeps the dependence on layout. So I take a kind name as a StringValue, the type the other setters and lookups in this wrapper already accept from EGL. I limit the names to row, cell, grid, table and list, because those are the elements that hold others. Asking for a surrounding label or image makes no sense and deserves an error rather than a silent miss.

The conversion from engine instance to Eze wrapper already sits inside getParent's try block, and I don't want a second copy. The simplest way to share it is to let that body become a private findParent that takes the engine interface to look for. It starts at the direct parent and climbs while the candidate is non-null and not an instance of the requested interface. Everything after that, from the creation of the ref to the ScriptException handling, serves both entry points.

getParent then calls findParent with IReportElementInstance.class. The variable is declared with that interface, so any non-null parent satisfies isInstance at once and the loop body never runs. A null parent ends the loop immediately too. getParent therefore still makes a single engine call and hands the same value to the wrapping code. The extra parent calls in the loop can throw ScriptException just like the first one, and they stand inside the same try, so they surface as EGL0099E in the same way.

Take a label in a cell, in a row, in a table, assuming the engine reports each of those as the next parent. Under the present lines getParent gives the cell, and the caller needs three calls to arrive at the table. With the new method, "table" rejects the cell, rejects the row, stops at the table and returns its wrapper. "Table" gives the same result, since names are compared with equalsIgnoreCase. "cell" stops at the first parent, exactly where getParent does.

Two kinds of failure need separating. If the name is valid but nothing above matches, the climb ends at null and the caller gets the ref that was never updated, as getParent gives for an element without a parent. ReportElementInstanceRef sets its value to a wrapper built only from a name and a null container, so a caller should probably treat that result with the same care as before. If the name is not one of the five, say "tabel", returning that same empty ref would hide a typing mistake. I raise EGL0099E with the insert "Unknown report element kind: tabel" before touching the engine. That gives the message a second sort of insert, so the comment in the catch block has to say that it speaks of that path only.

EzeCellInstance, EzeRowInstance and EzeReportItemInstance extend this class, so they inherit the method without any work. Two things still have to be checked: whether the EGL side needs its own declaration before report handlers can call the method, and whether the engine ever returns null for an intermediate level such as a table band, which would end the search early.

A test should use a stubbed chain of instances and pin down the nearest match when two tables are nested, mixed-case names, a valid kind that is absent, and an unknown kind producing EGL0099E. It should also confirm that getParent asks the engine once and returns the direct parent, and that a ScriptException thrown from a higher level is reported as EGL0099E.

@@ -2,9 +2,9 @@
  * Wraps a BIRT engine report element instance so EGL code can read and change it. Dimensions cross
  * as EGL strings, named expression values pass through TypeConverter, and script failures are
  * reported as EGL error messages. Subclasses pass their specific instance to the two-argument
- * constructor, which stores the Program used for every conversion and error report. getParent
- * rebuilds the parent element as the matching Eze wrapper subclass, so EGL receives a typed object
- * rather than the raw engine interface.
+ * constructor, which stores the Program used for every conversion and error report. getParent and
+ * getEnclosingElement rebuild a parent element as the matching Eze wrapper subclass, so EGL
+ * receives a typed object rather than the raw engine interface.
  */
 package egl.report.birt;
 
@@ -70,8 +70,32 @@
   }
 
   public ReportElementInstanceRef getParent() throws JavartException {
+    // Every parent is an IReportElementInstance, so the search ends at the first one.
+    return this.findParent(IReportElementInstance.class);
+  }
+
+  /**
+   * Returns the nearest parent of the given kind: row, cell, grid, table or list, in any letter
+   * case. The ref is never updated when no parent is of that kind; an unknown kind is an EGL error.
+   */
+  public ReportElementInstanceRef getEnclosingElement(StringValue kind) throws JavartException {
+    Class<?> type = containerType(kind.getValue());
+    if (type == null) {
+      String[] inserts = new String[]{"Unknown report element kind: " + kind.getValue()};
+      EzeBirtReport.throwJavartException(this.program, "EGL0099E", inserts);
+      return null;
+    }
+
+    return this.findParent(type);
+  }
+
+  private ReportElementInstanceRef findParent(Class<?> type) throws JavartException {
     try {
       IReportElementInstance parent = this.element.getParent();
+      while (parent != null && !type.isInstance(parent)) {
+        parent = parent.getParent();
+      }
+
       // The ref is created before the type tests, so a parent that is null or matches none of the
       // listed interfaces yields a ref that was never updated.
       ReportElementInstanceRef reportElement = new ReportElementInstanceRef("ReportElementInstance", (Container)null);
@@ -100,7 +124,7 @@
 
       return reportElement;
     } catch (ScriptException e) {
-      // The ScriptException text is the only insert of message EGL0099E.
+      // On this path the ScriptException text is the only insert of message EGL0099E.
       String[] inserts = new String[]{e.toString()};
       EzeBirtReport.throwJavartException(this.program, "EGL0099E", inserts);
       return null;
@@ -133,6 +157,23 @@
     return this.element;
   }
 
+  // Maps a kind name to its engine interface, or to null when it names no container kind.
+  private static Class<?> containerType(String kind) {
+    if ("row".equalsIgnoreCase(kind)) {
+      return IRowInstance.class;
+    } else if ("cell".equalsIgnoreCase(kind)) {
+      return ICellInstance.class;
+    } else if ("grid".equalsIgnoreCase(kind)) {
+      return IGridInstance.class;
+    } else if ("table".equalsIgnoreCase(kind)) {
+      return ITableInstance.class;
+    } else if ("list".equalsIgnoreCase(kind)) {
+      return IListInstance.class;
+    }
+
+    return null;
+  }
+
   private static final long serialVersionUID = 70L;
 
   /**
